Opening a LAN-mode device needs location services switched on and fine location granted. When either is missing, the dialogs send the user to the system settings, but the tap is forgotten on the way. After fixing the setting and coming back, the user lands on the device list and has to find and tap the device again. Please carry on with the interrupted open on return if the setting was fixed. If it was not, or the user comes back more than five minutes later, nothing should open and no dialog should reappear by itself.

The gap is stated in the comment on openDeviceLive: if checkPermission stops at a dialog, the open is not replayed after a trip to location settings, although it does run once the in-app permission request is granted. So one route through the gate finishes what the user asked for, and the routes that leave the app do not. The user did what the dialog asked and gets nothing for it.

There are two such routes. The location-services dialog has a confirm action that calls openGPSActivity() with no arguments, so the block that checkPermission received never gets past that point. The other is the dialog shown after a permanent permission denial, whose confirm action only calls XXPermissions.startPermissionActivity. Both hand control to a system screen and keep no record of why the user went there.

The launcher behind openGPSActivity is registered with an empty callback, so it looks like the natural place to resume from. I decide against it for two reasons. The location settings screen does not report whether the user changed anything, so the callback would have to query the state anyway. It would also cover only one of the two routes, since the permission screen is not started through that launcher.

onResume covers both. Either system screen takes the fragment out of the resumed state, and returning brings it back through onResume, which already does per-return work by scheduling the thumbnail refresh. One call there, resumePendingLanOpen(), can serve both routes. On an ordinary resume the pending field is null and the function returns at its first line, so nothing else about resuming changes.

What has to be remembered is small: the block that checkPermission was given, and a way to tell whether the requirement that caused the trip is now met. I put both in a private nested class, PendingLanOpen, held in a nullable pendingLanOpen field. The two confirm actions differ only in the check they pass: one asks isLocationEnabled(), the other asks whether fine location is granted. That permission check already exists inline in checkPermission, so I move it into isFineLocationGranted() and use it in both places with the same arguments as before.

The check matters because simply calling checkPermission again on every return would be annoying. If the user opens location settings, changes their mind and presses back, checkPermission would find location still off and show the same non-dismissable dialog at once. The user would be in a loop that only the cancel button ends. Testing the specific requirement first means an unsuccessful trip ends quietly on the list, exactly where it ends today.

When the requirement has been met, I still go through checkPermission and do not run the block directly. The two gates are independent: a user may have had both location services off and the permission missing. After switching location on, they should see the permission rationale next, and the open should continue from there. Conversely, someone who grants the permission in settings but has turned location services off meanwhile gets the location dialog. In both cases the gate stays the only way to the player.

Take a tap with tabIndex 3 on a LAN-mode device while location services are off and the permission is already granted. At present the user confirms the dialog, switches location on, presses back and sees the list; the tap and its tab are gone. With the change, openGPSActivity(block) stores the pending open before launching the settings intent. On return isLocationEnabled() is true, checkPermission passes both gates, and the block runs with the device and tab it captured at the tap.

Now take the same tap where the user comes back without touching the switch. onResume finds the pending open, clears the field, sees that isLocationEnabled() is false and stops. A later resume finds null and does nothing, even if location has been switched on from the quick settings in between. Clearing the field before anything else is what guarantees that one trip leads to at most one attempt, and it also means that a second trip started by the resumed checkPermission can store its own pending open without being overwritten.

There is also the user who gets distracted. Someone who leaves the settings screen in the background and finds their way back much later would be surprised by a player opening by itself. PendingLanOpen therefore notes SystemClock.elapsedRealtime() when it is created and counts as expired after MAX_AWAY_MS, which is 5 * 60 * 1000, or 300,000 milliseconds. Leaving at 1,000,000 and returning at 1,040,000 is 40,000 milliseconds away and resumes; returning at 1,600,000 is 600,000 away and is dropped. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the time is corrected.

One interaction with curPopup needs care. The permission branch of checkPermission returns silently if curPopup is still showing, and after a location trip curPopup is the location dialog the user has just confirmed. That dialog probably finishes dismissing while the settings screen is in front, so the rationale can appear on return. If it had somehow not finished, the outcome would be the list without a dialog, which is no worse than now.

The pending open lives in memory only. If the fragment is recreated while the user is in settings, the field starts as null and the behaviour falls back to today's. Saving it would mean storing the device id and tab and then waiting for the list to be loaded again before looking the device up, which is a lot of machinery for a rare case. The block also keeps the device as it was at the tap, which the existing grant route does too, and the five-minute limit keeps that copy from getting very old.

Nothing changes for code outside the fragment. It is created with its no-argument constructor, and that stays valid. The functions whose signatures change are private, and curPopup keeps its name, type and visibility. The comments on openDeviceLive and startGPSResult have to be updated with the behaviour, since the first says outright that the open is not replayed, and the second should say where the return is handled now that its ignored result could look like an oversight.

Tests should pin down the outcomes of each trip. Location fixed with the permission present opens the device once, on the original tab. Location fixed with the permission missing leads to the rationale. Returning with the requirement still unmet shows nothing, and a further resume shows nothing either. The permission route needs the same pair of granted and not granted. Finally, a return just beyond 300,000 milliseconds must be ignored, while one at exactly 300,000 still resumes, because the comparison is strictly greater than.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -422,6 +423,8 @@
         // Each resume starts its own 10-second timer, so returning to the screen schedules another
         // thumbnail refresh.
         waitRefreshThumbnail()
+        // Does nothing unless a LAN open sent the user to the system settings.
+        resumePendingLanOpen()
     }
 
     /**
@@ -467,8 +470,9 @@
 
     /**
      * Only LAN-mode devices need location services and fine location first; others open at once.
-     * If checkPermission stops at a dialog, the open is not replayed after a trip to location
-     * settings, but it does run once the permission request below is granted.
+     * If checkPermission stops at a dialog, the open runs once the permission request below is
+     * granted, or from onResume when a trip to the system settings has fixed the missing
+     * requirement within the time limit of PendingLanOpen.
      */
     private fun openDeviceLive(entity: DeviceEntity, tabIndex: Int = 0) {
         if (entity.isLanMode) {
@@ -516,6 +520,35 @@
      * replaces it without that check.
      */
     var curPopup: ConfirmPopupView? = null
+
+    /**
+     * Set just before a dialog sends the user to the system settings and cleared by the next
+     * onResume. Kept in memory only, so a recreated fragment starts without a pending open.
+     */
+    private var pendingLanOpen: PendingLanOpen? = null
+
+    /**
+     * An open that waits for the user to come back from the system settings. isRequirementMet
+     * checks only the requirement that caused the trip; block is what checkPermission was asked
+     * to run.
+     */
+    private class PendingLanOpen(
+        val isRequirementMet: () -> Boolean,
+        val block: () -> Unit
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val leftAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - leftAt > MAX_AWAY_MS
+
+        private companion object {
+            /**
+             * After five minutes away, a player opening by itself would only surprise the user.
+             */
+            const val MAX_AWAY_MS = 5 * 60 * 1000L
+        }
+    }
+
     private fun checkPermission(block: () -> Unit) {
         // Gates run in order: location services off shows a non-dismissable dialog leading to
         // location settings and returns; fine location missing shows a rationale dialog and
@@ -544,17 +577,13 @@
                     getString(R.string.location_disabled_tips),
                     getString(R.string.action_cancel),
                     getString(R.string.action_to_setting),
-                    { openGPSActivity() },
+                    { openGPSActivity(block) },
                     {}, false
                 )
             curPopup?.show()
             return
         }
-        if (!XXPermissions.isGranted(
-                requireActivity() as Context,
-                Permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!isFineLocationGranted()) {
             // A rationale or settings dialog already showing blocks a second one, so repeated taps
             // do not stack dialogs.
             curPopup?.let {
@@ -576,13 +605,36 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is started; the result is ignored.
+     * fragment is started. The result is ignored because the settings screen does not report what
+     * the user changed; resumePendingLanOpen checks the actual state in onResume instead.
      */
     private val startGPSResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {}
 
-    private fun openGPSActivity() {
+    private fun isFineLocationGranted(): Boolean {
+        return XXPermissions.isGranted(
+            requireActivity() as Context,
+            Permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Continues a LAN open that was interrupted by a trip to the system settings. The field is
+     * cleared first, so one trip leads to at most one attempt. If the requirement is still not met
+     * or the user was away too long, the open is dropped without showing a dialog again.
+     */
+    private fun resumePendingLanOpen() {
+        val pending = pendingLanOpen ?: return
+        pendingLanOpen = null
+        if (pending.isExpired() || !pending.isRequirementMet()) return
+        // Only the requirement behind this trip is known to be met, so the other one is still
+        // checked before the device opens.
+        checkPermission(pending.block)
+    }
+
+    private fun openGPSActivity(block: () -> Unit) {
+        pendingLanOpen = PendingLanOpen({ requireActivity().isLocationEnabled() }, block)
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startGPSResult.launch(intent)
     }
@@ -613,6 +665,8 @@
                                 "",
                                 getString(R.string.enable_location_permission_detail_tips),
                                 {
+                                    pendingLanOpen =
+                                        PendingLanOpen({ isFineLocationGranted() }, block)
                                     //在应用设置界面中授权
                                     XXPermissions.startPermissionActivity(
                                         requireActivity(),
